The family charm ranking fixes its pages from the identity held when the screen initialises, while its tab bar and income panels react to family info that arrives later. If the identity starts at 0 and the info then says 2, the tab bar appears with only the weekly tab. If the identity drops, the monthly pages, tab bar and income panels all stay on screen. The pages, tabs and panels should always match the identity in the latest family info, keeping the selected tab where it still exists, so members see exactly what their current standing allows.

The screen makes two decisions from the member's identity, and it makes them at different times. In onInit the page list is built from viewModel.getIdentity(): one page of rank type 3 always, plus the type 1 and type 2 pages when the identity is above 0. In bindFamilyInfo the visibility of viewTab, viewTop and viewDiamondReceived is decided from familyBean.identity whenever family info is delivered. The first decision is never revisited, and the second can only turn views on.

The cause is therefore a one-time snapshot next to a live observer. The fragment observes getFamilyInfo(), so it already accepts that the data can arrive or change after onInit. The view model belongs to the activity, so whether its identity is settled by the time onInit runs probably depends on which screen loads first. I should not rely on that order.

Take an identity of 0 at onInit followed by a bean with identity 2. Under the present lines the list holds one fragment and the mediator creates one tab. Then bindFamilyInfo makes viewTab, viewTop and viewDiamondReceived visible. The member gets a tab bar with a single weekly tab and no way to reach this month or last month. Under the new lines, bindFamilyInfo sees that 2 differs from the 0 the pages were built for and replaces them, so three pages and three tabs exist before the same views become visible.

The opposite direction is just as wrong today. Starting at identity 2 and receiving a bean with identity 0, neither condition in bindFamilyInfo holds, so nothing is touched: three pages remain, and any panel shown by an earlier bean stays shown along with its income figure. With the new lines the pager goes down to the single type 3 page and all three views are set to GONE.

The fix needs the fragment to remember which identity its pages were built for. I keep that in pagesIdentity, set in onInit and again after each rebuild. Comparing the incoming bean against it means that an ordinary refresh, where only the monthly income changes, updates the text and leaves the pager alone. Rebuilding on every delivery would be simpler, but it would throw away the rank pages and their scroll position each time the info refreshes.

I considered rebuilding only when the identity crosses the 0 boundary, since that is the only point where the number of pages changes. That misses something in the page construction: every FamilyDiamondRankFragment receives the identity as an argument. A move from 1 to 2 keeps three pages, but they would still carry 1. The rank page probably uses that value to decide what it shows, so I treat any difference as a reason to rebuild.

Another option is to mutate the list behind the existing adapter and notify it. That depends on whether FragmentListStateAdapter keeps the list it is given or copies it, and on how it assigns item ids. FragmentStateAdapter uses the position as the id by default, so a page that stays at the same position would probably keep its old fragment even after a notification, and the identity change from 1 to 2 would be lost. A fresh adapter avoids both questions, because setting it makes ViewPager2 recycle the old pages and create new ones.

Replacing the adapter has a consequence for the tabs. The mediator is attached with autoRefresh set to true, but that observes data changes in the adapter it found when it was attached, not the arrival of a different adapter. The mediator has to be detached before the swap and attached again afterwards. Today the TabLayoutMediator is created and attached in one expression with no reference kept, so I store it in tabMediator. The same instance can be reattached, so the autoRefresh and smooth scroll arguments and the styleTab callback stay in one place.

Setting a new adapter also sends ViewPager2 back to position 0, so I read currentItem first and restore it. With a change from 1 to 2 while the member is on position 2, the pager comes back on position 2. With a drop from 2 to 0 from that same position, only position 0 exists, so the value is limited to the last index of the new adapter. The position is restored without smooth scrolling and before attach, so the mediator selects the right tab when it repopulates the strip and the member does not see an animated jump.

The initial path stays separate from the rebuild path. In onInit the adapter is set and a new mediator is attached, with no detach beforehand, because that mediator has never been attached. If onInit runs again for a recreated view, it simply overwrites tabMediator and pagesIdentity with values that belong to the new binding. Both paths share createPageAdapter, so the rule about which rank types appear is written once and the order 3, 1, 2 that the tab labels depend on cannot drift between them.

For visibility I now set each view on every delivery instead of only revealing it. I choose GONE for the hidden state so that the space is released. I expect the layout to start these views as GONE, since they are revealed by code, but that still has to be checked: if one of them started as INVISIBLE, a member with identity 0 would see the layout close up. The income text and the click listener remain inside the identity > 1 branch, because a row that is GONE takes no taps and its old text cannot be seen.

The rebuild follows familyBean.identity and not viewModel.getIdentity(), because the bean is what has just been delivered and it already drives the panels. The view model probably derives its identity from the same family info. If the two ever disagree, the pages now side with the panels, which is the consistency this screen lacks. FamilyDetailsFragment creates the fragment through newInstance with only a family id, so nothing changes for it.

Three comments become false and need to change with the code. The file header says that the page list is built once and that bindFamilyInfo only reveals views, and the KDoc on bindFamilyInfo says that a lower identity leaves earlier panels shown. The remark in onInit that the list is not rebuilt later goes as well, while the explanation of which rank types appear moves to createPageAdapter.

Tests should drive the family info with a sequence of beans and look at the tab count, the selected position and the three visibilities. The sequence 0 then 2 should give three tabs with every panel visible, and 2 then 0 should give one tab with every panel GONE. Going from 1 to 2 while on position 1 should keep position 1 and hand the new identity to the pages. Two beans with the same identity but different income should keep the same adapter instance and update only the text. It is also worth checking that the old rank fragments leave childFragmentManager after a swap, particularly when the activity has just been recreated.

@@ -3,9 +3,9 @@
  * plus a rules button and panels that only some members see. It reads the family id and identity
  * from a FamilyDetailsViewModel scoped to the host activity under the key "FamilyDetails", so it
  * shares that instance with other fragments that use the same owner and key. onInit builds the
- * page list once from the identity held at that moment and pairs tabs to pages through
- * TabLayoutMediator. It then observes family info so that bindFamilyInfo can reveal extra views as
- * the identity allows.
+ * first pages from the identity held at that moment and pairs tabs to pages through
+ * TabLayoutMediator. It then observes family info, and bindFamilyInfo replaces the pages when the
+ * identity differs from the one they were built for and shows or hides the extra views to match.
  */
 package com.lorvofen.liaoba.view.main.fragment
 
@@ -45,6 +45,12 @@
         }
     }
 
+    /** Identity the current pages were built for, compared with each new family info. */
+    private var pagesIdentity = 0
+
+    /** Kept so that it can be detached and attached again when the pager gets a new adapter. */
+    private lateinit var tabMediator: TabLayoutMediator
+
     override fun getLayout(): Int {
         return R.layout.fragment_family_diamond
     }
@@ -62,43 +68,11 @@
     }
 
     override fun onInit() {
-        // The page at position 0 (rank type 3) is always present, and an identity above 0 adds the
-        // type 1 and type 2 pages. Example: identity 0 gives one page and one tab, and identity 2
-        // gives three. The list is not rebuilt later, so an identity that changes after this call
-        // only affects view visibility in bindFamilyInfo.
-        val list: MutableList<Fragment> = ArrayList()
-        list.add(
-            FamilyDiamondRankFragment.newInstance(
-                viewModel.getFamilyId(),
-                3,
-                viewModel.getIdentity()
-            )
-        )
-        if (viewModel.getIdentity() > 0) {
-            list.add(
-                FamilyDiamondRankFragment.newInstance(
-                    viewModel.getFamilyId(),
-                    1,
-                    viewModel.getIdentity()
-                )
-            )
-            list.add(
-                FamilyDiamondRankFragment.newInstance(
-                    viewModel.getFamilyId(),
-                    2,
-                    viewModel.getIdentity()
-                )
-            )
-        }
-        val adapter = FragmentListStateAdapter(
-            this.childFragmentManager,
-            this.lifecycle,
-            list
-        )
-        binding.viewPager.setAdapter(adapter)
+        pagesIdentity = viewModel.getIdentity()
+        binding.viewPager.setAdapter(createPageAdapter(pagesIdentity))
         // With autoRefresh set to true, the tabs are rebuilt when the adapter's data changes, and
         // each rebuild calls styleTab to give every position its custom label view.
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager,
             true,
@@ -108,7 +82,8 @@
                 tab,
                 position
             )
-        }.attach()
+        }
+        tabMediator.attach()
 
         viewModel.getFamilyInfo().observe(this, Observer { familyBean: FamilyBean ->
             bindFamilyInfo(
@@ -116,6 +91,41 @@
             )
         })
         binding.rule.setOnClickListener { v: View -> onClick(v) }
+    }
+
+    /**
+     * The page at position 0 (rank type 3) is always present, and an identity above 0 adds the
+     * type 1 and type 2 pages. Example: identity 0 gives one page and one tab, and identity 2
+     * gives three.
+     */
+    private fun createPageAdapter(identity: Int): FragmentListStateAdapter {
+        val rankTypes = if (identity > 0) listOf(3, 1, 2) else listOf(3)
+        val list: MutableList<Fragment> = ArrayList()
+        for (rankType in rankTypes) {
+            list.add(
+                FamilyDiamondRankFragment.newInstance(viewModel.getFamilyId(), rankType, identity)
+            )
+        }
+        return FragmentListStateAdapter(
+            this.childFragmentManager,
+            this.lifecycle,
+            list
+        )
+    }
+
+    /**
+     * Replaces all pages, since each one receives the identity as an argument. The selected
+     * position is kept if it still exists; otherwise the last remaining page is selected.
+     */
+    private fun rebuildPages(identity: Int) {
+        val position = binding.viewPager.getCurrentItem()
+        val adapter = createPageAdapter(identity)
+        // The mediator only follows the adapter it was attached with, so it is attached again.
+        tabMediator.detach()
+        binding.viewPager.setAdapter(adapter)
+        binding.viewPager.setCurrentItem(position.coerceAtMost(adapter.getItemCount() - 1), false)
+        tabMediator.attach()
+        pagesIdentity = identity
     }
 
     private fun styleTab(tab: TabLayout.Tab, position: Int) {
@@ -168,18 +178,21 @@
     }
 
     /**
-     * This method only ever makes views visible, so a later bean with a lower identity leaves
-     * earlier panels shown. Example: identity 1 shows the tab bar only, while identity 2 also
-     * shows the top panel and the received-diamond row, with the monthly income written as an
+     * Pages and panels both follow the identity of the latest bean, so a lower identity hides
+     * what an earlier one revealed. Example: identity 1 shows the tab bar only, while identity 2
+     * also shows the top panel and the received-diamond row, with the monthly income written as an
      * integer string.
      */
     private fun bindFamilyInfo(familyBean: FamilyBean) {
-        if (familyBean.identity > 0) {
-            binding.viewTab.setVisibility(View.VISIBLE)
-        }
-        if (familyBean.identity > 1) {
-            binding.viewTop.setVisibility(View.VISIBLE)
-            binding.viewDiamondReceived.setVisibility(View.VISIBLE)
+        val identity = familyBean.identity
+        if (identity != pagesIdentity) {
+            rebuildPages(identity)
+        }
+        val incomeVisibility = if (identity > 1) View.VISIBLE else View.GONE
+        binding.viewTab.setVisibility(if (identity > 0) View.VISIBLE else View.GONE)
+        binding.viewTop.setVisibility(incomeVisibility)
+        binding.viewDiamondReceived.setVisibility(incomeVisibility)
+        if (identity > 1) {
             binding.tvFamilyReward.setText(StringFormats.toIntString(familyBean.getMonth_income()))
 
             // Tapping the received-diamond row opens the member list for the view model's family
